The role popup in GroupAuthoritySettingPopupWindow is set up in a roundabout way. It keeps view objects as long-lived state though they only matter during construction, creates a list that is at once replaced, and its set-up step returns a value nobody uses. It also recognises the cancel row by being last, although a CANCEL value exists for that. Please make the set-up read plainly and have cancel recognised by its value. Any CANCEL entry, wherever it sits, should then close the popup without reporting a role. Everything else callers rely on stays, including CANCEL being appended to their list.

The class carries more state than its job needs. mLvGroupAuthoritySetting and groupAuthoritySettingAdapter are fields, yet the work done with them is assigning them in initPopupWindow and wiring them together a line or two later. Once the list view sits in the content view, the popup has no further use for either reference. A reader who meets them as fields has to wonder which later event touches them, and the answer is none.

The groupPowerData field has a related oddity. It is declared with a fresh ArrayList, but the constructor takes the caller's list, and its comment says that very object is kept and gains CANCEL. The fresh list is thus discarded as soon as it is made, and the initialiser hints at a default that does not exist. With the initialiser gone, the three remaining fields can be final, which states outright that they are set once, and the ArrayList import has no purpose left.

initPopupWindow has a misleading shape too. It ends by calling setContentView on the popup and then returns this, as if it were part of a fluent chain, while the constructor calls it as a bare statement and drops the result. I prefer a private method that builds the view and returns it, with the constructor passing it to setContentView. The returned value then has a use, and the constructor shows the order of the steps: settings, cancel entry, content. Making the method void would be a smaller step, but it would still hide the content assignment at the bottom of a long body.

The more interesting part is the tap handler. It compares position with groupPowerData.size() - 1 and treats the last row as cancel, although the constructor has put the named value CANCEL, which is -1, into that row. The test therefore relies on where the marker sits and ignores what it says. Reading the tapped value and comparing it with CANCEL expresses the intent directly, and the old comment about the last item being cancel is no longer needed.

For ordinary lists both tests agree. Given [3, 5], the constructor makes the list [3, 5, -1]. Today a tap on position 1 differs from 2 and sends modifyUserIdentity(5), and a tap on position 2 equals size - 1 and sends nothing. With the value test, position 1 reads 5, which is not CANCEL, so 5 is sent, and position 2 reads -1, so nothing is sent.

They part when the marker occurs more than once. Since the caller's own list is extended, building a second popup from that list turns [3, 5, -1] into [3, 5, -1, -1]. Today a tap on position 2 there is not the last row, so the handler calls modifyUserIdentity(-1) and hands the cancel marker over as a role. Under the new comparison both -1 rows only dismiss. This is the one result a caller could notice, and it is the sensible reading of a constant called CANCEL.

GroupMemberActivity hands the constructor the result of buildGroupAuthorityData(identity, power) directly as an argument, so it probably gets a fresh list each time and never meets the doubled marker. It is still worth checking that this method never uses -1 as a real role, because such a role would now be taken as cancel. I leave CANCEL public and its value alone, and the constructor signature stays as it is, so that call compiles unchanged.

I considered copying the list inside the constructor, which would also prevent a doubled marker. That would change what callers see, though, since the constructor's comment promises one extra element in their list afterwards. Comparing by value repairs the handler without touching that promise. The comparison itself needs some care: the elements are Integer, so I read the tapped one into an int first, which makes the test against CANCEL plainly numeric and spares a second lookup for the callback. A null element would now fail on that read, but a null is no meaningful role to offer.

For the inflater, LayoutInflater.from(context) replaces the cast around getSystemService. It asks the same context for the same service and reads better. The adapter goes on receiving SystemContext.getInstance().getContext() and the same list object. dismiss() stays first in the handler, so the popup is closed before any callback runs. The comment in the constructor that names initPopupWindow has to follow the new method name, and the worked example in the handler should speak of values rather than of size - 1.

A test should pin a few things: with [3, 5], position 1 reports 5 once and position 2 reports nothing, and both dismiss. The list passed in should end as [3, 5, -1] after construction. A further case should build two popups from one list and tap each -1 row, expecting no callback, since that is where the positional test goes wrong.

@@ -21,7 +21,6 @@
 import com.quavivik.ralnotor.module.tgroup.adapter.GroupAuthoritySettingAdapter;
 import com.quavivik.ralnotor.module.tgroup.member.listener.OnTGroupMemberModifyAuthorityListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +29,12 @@
 public class GroupAuthoritySettingPopupWindow extends PopupWindow{
 	/**取消选项**/
 	public final static int CANCEL = -1;
-	/**　ListView　**/
-	private ListView mLvGroupAuthoritySetting;
-	/**　设置群成员权限Adapter **/
-	private GroupAuthoritySettingAdapter groupAuthoritySettingAdapter;
 	/**　权限数据　**/
-	private List <Integer> groupPowerData = new ArrayList<Integer>();
+	private final List <Integer> groupPowerData;
 	/**　上下文　**/
-	private Context context;
+	private final Context context;
 	/**　更改群成员角色　回调　**/
-	private OnTGroupMemberModifyAuthorityListener listener;
+	private final OnTGroupMemberModifyAuthorityListener listener;
 	
 	/**
 	 * The caller's list object is kept as is and CANCEL is appended to it, so the caller sees one
@@ -54,11 +49,11 @@
 		
 		initSetting();
 		
-		// The cancel entry must be in the list before initPopupWindow builds the adapter, so that
+		// The cancel entry must be in the list before buildContentView creates the adapter, so that
 		// it appears as the final row.
 		this.groupPowerData.add(CANCEL);
 		
-		initPopupWindow();
+		setContentView(buildContentView());
 	}
 	
 	private void initSetting() {
@@ -74,36 +69,35 @@
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_group_member_popup_corner));
 	}
 	
-	private GroupAuthoritySettingPopupWindow initPopupWindow() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.group_authority_setting_layout,null);
+	/**
+	 * Inflates the list of power values and returns it as the content of the popup. The cancel
+	 * entry must already be in groupPowerData.
+	 */
+	private View buildContentView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.group_authority_setting_layout, null);
 		
-		mLvGroupAuthoritySetting = (ListView)view.findViewById(R.id.lv_group_authority_setting);
-		
-		groupAuthoritySettingAdapter = new GroupAuthoritySettingAdapter(SystemContext.getInstance().getContext(), groupPowerData);
-		mLvGroupAuthoritySetting.setAdapter(groupAuthoritySettingAdapter);
-		
-		mLvGroupAuthoritySetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView lvGroupAuthoritySetting = (ListView)view.findViewById(R.id.lv_group_authority_setting);
+		lvGroupAuthoritySetting.setAdapter(
+				new GroupAuthoritySettingAdapter(SystemContext.getInstance().getContext(), groupPowerData));
+		lvGroupAuthoritySetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The popup is dismissed on every tap, including cancel.
 				dismiss();
-				// 最后一项为取消
-				if (position != groupPowerData.size() - 1) {
+				int power = groupPowerData.get(position);
+				// 取消选项不触发回调
+				if (power != CANCEL) {
 					// For example, with [3, 5] the list becomes [3, 5, -1]. Tapping position 1
-					// calls modifyUserIdentity(5), while tapping position 2 (size - 1) is cancel
-					// and calls nothing.
-					listener.modifyUserIdentity(groupPowerData.get(position));
+					// reads 5 and calls modifyUserIdentity(5), while tapping position 2 reads
+					// CANCEL and calls nothing.
+					listener.modifyUserIdentity(power);
 				}
 			}
 			
 		});
 		
-		setContentView(view);
-		
-		return this;
+		return view;
 	}
 }
